When Photos auto backup status cannot be read, callers get the single code 1. It means the same whether Photos is absent, disabled, a stub, outdated, lacking a permission, or fine but the fetch failed. The manager already works out which package state applies, then throws that answer away, so a screen cannot tell the user to install, enable or update Photos, or to grant a permission. Callers should be able to ask for the Photos package state on its own, without triggering a status fetch. The existing status codes, and when each is returned, must stay as they are.

The method getAutoBackupStatus does two jobs in one body. It classifies the installed Photos package into an ApkState, and then, if that state is in PhotosBackupModule.IDEAL_STATES, it goes on to fetch the backup status. The classification lives only in a local variable. Once the eligibility check has used it, the value is gone, and an ineligible package ends in a log message and return 1.

That is a real loss for whoever calls this. The code knows the difference between NOT_INSTALLED, NOT_ENABLED, STUB_APK, OUTDATED_APK and MISSING_PERMISSIONS, and each of these calls for a different remedy from the user. A failed fetch also gives 1, although in that case the package is fine and trying again later is the sensible advice. I know that a view model in the settings code gets this manager through getInstance and keeps it, so there is a natural place that could use a finer answer.

The simplest answer would be more return codes from getAutoBackupStatus, say one per state. I reject that because the meaning of 1, 2 and 3 is a contract with existing callers. Code that compares against 1 for unavailable would silently stop matching for a disabled or outdated package. So the integer keeps its meaning, and the extra knowledge needs its own way out.

A second option is a small result object that holds both the status and the state. It would give a consistent pair from one pass, which is attractive, but it forces a caller that only wants to show an install prompt to go through the fetch path too. That path opens a client event and makes a remote call whenever the package is ideal. For a question purely about the package, that is too much.

So I make the classification a public method, getPhotosApkState, which returns the ApkState it computes, and getAutoBackupStatus calls it and carries on as before. It takes no arguments, because everything the classification reads comes from components.stateChecker. Neither the context nor the account name plays any part in it, and leaving them out of the signature says so honestly. There is then one classification in one place, and the public answer cannot drift from the one that gates the fetch.

The split also forces out an awkward detail. The local i serves first as the version code and later as the returned status, and its own comment admits the reuse. With the two halves in different methods that sharing cannot continue, so the version code becomes versionCode in the classification, and the result becomes status next to the flag it is derived from. The mapping stays: a set flag gives 2, a clear one gives 3, and resultCode becomes OK just before the return.

The permission scan is the deepest part of the classification, nested inside the version checks and steered by bool and bool2, where bool2 is true when the grant bit is clear. I move it into a private helper, hasRequiredPermissions, which returns false at the first required permission that is requested but not granted. That leaves the classification as a flat chain of version code 1, below the minimum, permissions in order, permissions missing. A method that is now public should be readable enough that its order of precedence is obvious.

That order matters and I keep it. A disabled package is NOT_ENABLED before its version is looked at. A version code of exactly 1 is tested before the minimum, so a stub is never called outdated. If the package vanishes between the first lookup and the version lookup, the value is still -1 and goes to the minimum comparison. If it vanishes during the permission lookup, the helper returns false and the state is MISSING_PERMISSIONS, just as the inner catch arranges today.

The helper has to respect a few finer points. A null PackageInfo or a null requestedPermissions array still logs the same warning and counts as failing. Required permissions that the package never requests still do not fail it, since only requested entries are examined. The flags array is still read only after the name has matched a required permission, so an entry outside the required set never touches it.

Take an enabled package with version code 1. Today i is 1, apkState becomes STUB_APK, the eligibility check presumably turns it away, and the caller sees only 1. With the new method, getPhotosApkState returns STUB_APK, and getAutoBackupStatus still returns 1 for it by the same check. The caller can now say that the real app has to be installed.

Now take a package that is enabled, recent enough, and requests one required permission whose flags value is 0. Today the mask gives 0, bool2 stays true, bool becomes false and the state is MISSING_PERMISSIONS, which the caller again receives as 1. Under the new code the helper sees the cleared bit and returns false, and getPhotosApkState returns MISSING_PERMISSIONS. With the granted bit set instead, the helper reaches its final return true and the state is IDEAL, so a 1 from getAutoBackupStatus then points to the fetch rather than the package.

Asking for the state and the status separately means two classifications at slightly different moments. A user could install or update Photos between them, so the pair is a good explanation and not a snapshot. I accept that: the state is meant to choose a message, and the newest state is the more useful one to show. The method still queries the package manager and the minimum version supplier, so it is free of the status call but not of all work. Whether that supplier can be slow on first use still has to be checked before anyone calls this on the main thread.

Compatibility looks straightforward. The signature and return codes of getAutoBackupStatus are untouched, and a caller that obtains the manager through getInstance compiles and behaves as it does now. ApkState sits in the same package and is probably public, which is what a caller elsewhere needs in order to name it; that is worth confirming. The comments also need to follow, so the opening description, the method documentation and the remark at the ineligible return all point to the new question a caller can ask.

Tests should pin the state for each branch: absent, disabled, version code 1, one below the minimum, exactly at the minimum with permissions granted, and one requested required permission left ungranted. The boundary case matters because the comparison is strictly less than, so a version equal to the minimum is not outdated. A test should also check that a required permission which is never requested leaves the state IDEAL, and that getAutoBackupStatus still returns 1 for an ineligible package and 2 or 3 according to the flag in a response. Finally, asking for the state alone should start no client event and make no status request.

@@ -4,7 +4,8 @@
  * gRPC method. A process-wide instance built from the application context takes the checker and
  * the channel holder from PhotosBackupModule. Each status fetch is wrapped in a logged client
  * event that records OK only once a response was read, and each caught failure or ineligible
- * package returns the unavailable code 1.
+ * package returns the unavailable code 1. The package state can also be asked for on its own, which
+ * makes no remote call, so that callers can tell the user what to do about an ineligible package.
  */
 package com.google.android.libraries.subscriptions.apkstate;
 
@@ -73,11 +74,12 @@
         this.helper = helper;
     }
 
-    /** Returns 2 when Photos auto backup is on, 3 when it is off and 1 when the status is unavailable. */
-    public final int getAutoBackupStatus(Context context, String accountName) {
-        // Reused: it first holds the version code and later holds the returned status code.
-        int i;
-
+    /**
+     * Classifies the installed Photos package without fetching the backup status. The first
+     * matching state wins, in the order not installed, not enabled, stub, outdated and missing
+     * permissions; a package that passes every check is IDEAL.
+     */
+    public final ApkState getPhotosApkState() {
         PhotosApkStateChecker stateChecker = components.stateChecker;
 
         ApkState apkState;
@@ -89,78 +91,81 @@
             if (!applicationInfo.enabled) {
                 apkState = ApkState.NOT_ENABLED;
             } else {
+                int versionCode;
                 try {
                     PackageInfo packageInfo = stateChecker.packageManager.getPackageInfo(stateChecker.packageName, 0);
-                    i = packageInfo.versionCode;
+                    versionCode = packageInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package vanishes between the two lookups, -1 is used; it is not 1, so
                     // it goes on to the minimum-version comparison.
-                    i = -1;
+                    versionCode = -1;
                 }
 
                 // A version code of exactly 1 is tested before the minimum, so a stub is never
                 // reported as outdated.
-                if (i == 1) {
+                if (versionCode == 1) {
                     apkState = ApkState.STUB_APK;
-                } else if (i < ((Integer) stateChecker.minVersionSupplier.gP()).intValue()) {
+                } else if (versionCode < ((Integer) stateChecker.minVersionSupplier.gP()).intValue()) {
                     apkState = ApkState.OUTDATED_APK;
+                } else if (hasRequiredPermissions(stateChecker)) {
+                    apkState = ApkState.IDEAL;
                 } else {
-
-                    boolean bool;
-                    try {
-                        PackageManager packageManager = stateChecker.packageManager;
-
-                        String packageName = stateChecker.packageName;
-                        // GET_PERMISSIONS fills the parallel arrays requestedPermissions and
-                        // requestedPermissionsFlags, indexed together below.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-
-                        if (packageInfo == null || packageInfo.requestedPermissions == null) {
-                            ((h_2) ((h_2) ApkStateChecker.logger.f())
-                                .j("com/google/android/libraries/subscriptions/photosbackup/ApkStateChecker",
-                                "doesAppHaveTheRequiredPermissions", 95, "ApkStateChecker.java"))
-                                .v("Unable to get apk or its permissions info for package: %s", packageName);
-                            bool = false;
-                        } else {
-                            dq requiredPermissions = PhotosApkStateChecker.REQUIRED_PERMISSIONS;
-
-                            // The check starts as passing, and required permissions that the
-                            // package never requests do not fail it; for example, requesting
-                            // READ_MEDIA_IMAGES (granted) plus CAMERA still gives IDEAL.
-                            bool = true;
-                            for (int j = 0; j < packageInfo.requestedPermissions.length; j++) {
-                                if (requiredPermissions.contains(packageInfo.requestedPermissions[j])) {
-                                    // The GRANTED bit is clear when the user has not granted the
-                                    // permission, which ends the scan with false.
-                                    int i2 = packageInfo.requestedPermissionsFlags[j] & PackageInfo.REQUESTED_PERMISSION_GRANTED;
-                                    boolean bool2 = true;
-                                    if (i2 != 0) {
-                                        bool2 = false;
-                                    }
-
-                                    if (bool2) {
-                                        bool = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The package disappearing during the permission lookup counts as missing
-                        // permissions.
-                        bool = false;
-                    }
-
-                    if (bool) {
-                        apkState = ApkState.IDEAL;
-                    } else {
-                        apkState = ApkState.MISSING_PERMISSIONS;
-                    }
+                    apkState = ApkState.MISSING_PERMISSIONS;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             apkState = ApkState.NOT_INSTALLED;
         }
+
+        return apkState;
+    }
+
+    /**
+     * Returns false when the package requests a required permission that is not granted, or when its
+     * permissions cannot be read. Required permissions that the package never requests do not fail
+     * the check; for example, requesting READ_MEDIA_IMAGES (granted) plus CAMERA still passes.
+     */
+    private static boolean hasRequiredPermissions(PhotosApkStateChecker stateChecker) {
+        String packageName = stateChecker.packageName;
+
+        PackageInfo packageInfo;
+        try {
+            // GET_PERMISSIONS fills the parallel arrays requestedPermissions and
+            // requestedPermissionsFlags, indexed together below.
+            packageInfo = stateChecker.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package disappearing during the permission lookup counts as missing permissions.
+            return false;
+        }
+
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            ((h_2) ((h_2) ApkStateChecker.logger.f())
+                .j("com/google/android/libraries/subscriptions/photosbackup/ApkStateChecker",
+                "doesAppHaveTheRequiredPermissions", 95, "ApkStateChecker.java"))
+                .v("Unable to get apk or its permissions info for package: %s", packageName);
+            return false;
+        }
+
+        dq requiredPermissions = PhotosApkStateChecker.REQUIRED_PERMISSIONS;
+        for (int j = 0; j < packageInfo.requestedPermissions.length; j++) {
+            if (requiredPermissions.contains(packageInfo.requestedPermissions[j])) {
+                // The GRANTED bit is clear when the user has not granted the permission.
+                int grantedBit = packageInfo.requestedPermissionsFlags[j] & PackageInfo.REQUESTED_PERMISSION_GRANTED;
+                if (grantedBit == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 2 when Photos auto backup is on, 3 when it is off and 1 when the status is
+     * unavailable. After a 1, getPhotosApkState helps to tell an ineligible package from a failed
+     * fetch.
+     */
+    public final int getAutoBackupStatus(Context context, String accountName) {
+        ApkState apkState = getPhotosApkState();
 
         // Any state other than IDEAL skips the remote call and falls through to the log and return
         // at the end.
@@ -222,16 +227,12 @@
                     backupStatus == null ? com.google.android.libraries.j.b.a.a.a.k_2.a : backupStatus;
 
                 // A set flag maps to 2 (backup on), anything else to 3 (backup off).
-                if (effectiveStatus.b) {
-                    i = 2;
-                } else {
-                    i = 3;
-                }
+                int status = effectiveStatus.b ? 2 : 3;
 
                 // Set just before returning so that the finally block, which still runs, records
                 // success.
                 resultCode = ResultCode.OK;
-                return i;
+                return status;
             } catch (ExecutionException e) {
                 ((h_2) ((h_2) ((h_2) logger.f())
                     .i(e))
@@ -270,7 +271,7 @@
             .j("com/google/android/libraries/subscriptions/photosbackup/PhotosBackupManager", "getAutoBackupStatus", 72, "PhotosBackupManager.java"))
             .s("Photos APK is not in an eligible state for backup status.");
 
-        // Ineligible package: status unavailable.
+        // Ineligible package: status unavailable. Callers can ask getPhotosApkState for the reason.
         return 1;
     }
 }
